The card upload always sends the back side's image and thumbnail parts, even for a card that has no back side. This contradicts its own comment, which says those parts follow only when the card has a back image. A front-only card then hands missing bytes to the multipart writer. Front-only cards should produce an upload with just the JSON parts, the front image, its thumbnail and the bin data. There should also be a plain way to create such an upload without passing placeholders. A back image given without its thumbnail, or the reverse, should be refused.

Right now getBody writes seven parts in a fixed sequence: the SyncData and Card JSON parts, then Image, Thumbnail and Bin, then Image2 and Thumbnail2, and finally writeEnd. Nothing in the method looks at whether image2 or thumbnail2 hold anything. The comment just above the Image2 line says the back side's parts follow only when the card has a back image. The class comment speaks of three file parts, or five with a back side. The code does neither. It always writes five file parts.

The cause is simple. The only constructor takes all seven pieces of data, and getBody never branches. A caller with a front-only card has nothing to pass for the back except null. That null goes straight into writeFilePart for "Image2" and "Thumbnail2". What the shared MultipartBody does with a null byte array is outside these lines. Most likely it either throws while writing the part or writes a part with an empty payload. Either way the server gets back-side parts for a card that has no back side, or the upload never gets built.

Take a card with only a front. Under the present lines, image2 and thumbnail2 are both null, and getBody still calls writeFilePart(stream, "Image2", "image/jpeg", null) and then the same for "Thumbnail2" before writeEnd. Under the new lines, the same card gives SyncData, Card, Image, Thumbnail and Bin, then writeEnd, and no Image2 or Thumbnail2 header appears anywhere in the body. A card with a back side, where both image2 and thumbnail2 are non-null, gives the same seven parts in the same order under both versions. That matters, because the server probably relies on the part names and the method and content type from the shared multipart instance. None of those change.

I want the outcome to rest on one clear rule. The card has a back side exactly when image2 is non-null. I put that rule in a small public hasBackSide method, because callers that build the request, such as the card store, may want to know which shape of upload they are sending. getBody then asks that method instead of repeating the null check. The old comment about the back parts following only when there is a back image becomes true, because the branch now does what it says.

Then there is the half-present case: a back image without a thumbnail, or a thumbnail without a back image. Under the present code both would be written, one of them as null. If I only checked image2, an upload with image2 set and thumbnail2 null would still send a null Thumbnail2 part. An upload with only thumbnail2 set would silently drop a thumbnail the caller meant to send. Neither is a sensible request for a card. So the full constructor refuses the mismatch with an IllegalArgumentException that says the back image and its thumbnail must be given together. The check sits right after the super call, since Java does not allow statements before it. This is the one difference a caller could notice beyond the body itself, and it only affects arguments that never made a coherent upload.

I also considered leaving the single constructor alone and expecting callers to pass null, null for the back. That works, and the existing ten-argument call from the card store keeps compiling and behaving the same for cards with a back side. But front-only uploads deserve a constructor that says what they are. So I add an eight-argument overload that takes everything up to binData and delegates to the full constructor with null for both back fields. Because it delegates, the field assignments, the Gson instance and the single MultipartBody are still set up in one place. The delegated nulls pass the pairing check trivially.

Inside getBody, I split the writing into two private helpers. writeFrontParts writes the two JSON parts, the front image, its thumbnail and the bin data, in the order they have now. writeBackParts writes Image2 and Thumbnail2. The comment about the bin data being labelled image/tiff while the others are image/jpeg moves with the Bin line into the front helper, where it still describes the code next to it. getBody keeps building into the ByteArrayOutputStream through the PrintStream, calls writeEnd after whichever parts were written, and flushes before toByteArray, exactly as before. The comment at the top of getBody's writing section has to change. It now says the back parts come only when there is a back side, instead of claiming they always follow.

A simpler option would be to wrap the two back-side calls in an if inside getBody and leave everything else. It would fix the body, but it would leave the class comment wrong, give callers no clean way to build a front-only upload, and still accept a lone thumbnail. The helpers cost little and make the two sections of the body line up with the two cases the class documents.

The class-level Javadoc needs rewriting too. It now says the upload has two JSON parts and three file parts, followed by two more file parts for the back side when the card has one. It also states that a card without a back side sends no Image2 or Thumbnail2 part at all. The path and the CSRF requirement stay as described. getPath still returns "/service/m_card/", and needsCsrfToken still returns true. I also document the image2 and thumbnail2 fields: the first is null when there is no back side, and the second is null exactly when the first is. That invariant is what the constructor enforces and what writeBackParts relies on.

Some things stay untouched on purpose. getMethod and getContentType still come from the shared multipart instance, so the boundary in the content type still matches the body. parseResponse still only calls checkStatus and returns null. getFormParams still returns null. The bin data part is written for every card, as now. Whether the server could accept an upload without it is a separate question that these lines give no reason to reopen.

For edge cases, an empty but non-null back image counts as a back side under this rule. It is sent as an Image2 part with no bytes, just as a non-null empty array would be sent today. I do not try to reinterpret empty arrays, because that would be guessing at what the server expects. Calling getBody twice on the same instance gives the same sequence of parts each time, because the choice depends only on fields set in the constructor.

A test should cover three things. First, a front-only request built with the eight-argument constructor produces a body with no "Image2" or "Thumbnail2" part names, and hasBackSide returns false. Second, a request built with both back arrays produces all seven parts, with the back parts after Bin, and hasBackSide returns true. Third, passing only one of image2 and thumbnail2 to the full constructor throws IllegalArgumentException, in both directions. It would also be worth asserting that the body of a two-sided card is byte-for-byte the same as what the current code produces, so the server-facing format is pinned.

@@ -24,8 +24,10 @@
 import jp.calvavo.thebcm.data.NewCardSyncData;
 
 /**
- * Uploads a card as multipart with two JSON parts and three file parts (five with a back side). It posts to
- * "/service/m_card/" with no id and needs the CSRF token.
+ * Uploads a card as multipart with two JSON parts and three file parts, followed by two more
+ * file parts for the back side when the card has one. A card without a back side sends no
+ * Image2 or Thumbnail2 part at all. It posts to "/service/m_card/" with no id and needs the
+ * CSRF token.
  */
 public class SyncCardUploadRequest extends CsrfRequest<Void> {
 	private NewCardSyncData syncData;
@@ -33,7 +35,9 @@
 	private byte[] image;
 	private byte[] thumbnail;
 	private byte[] binData;
+	/** Back side image, or null when the card has no back side. */
 	private byte[] image2;
+	/** Back side thumbnail, null exactly when image2 is null. */
 	private byte[] thumbnail2;
 	/**
 	 * Shared by getBody, getMethod and getContentType, so the body, method and content type come
@@ -42,10 +46,29 @@
 	private MultipartBody multipart;
 	private Gson json;
 
+	/**
+	 * Uploads a card that has only a front side, so no back parts are sent.
+	 */
+	public SyncCardUploadRequest(InetSocketAddress address, String appVersion,
+			List<String> cookies, NewCardSyncData syncData, Card card,
+			byte[] image, byte[] thumbnail, byte[] binData) {
+		this(address, appVersion, cookies, syncData, card, image, thumbnail, binData, null, null);
+	}
+
+	/**
+	 * Uploads a card whose back side is given by image2 and thumbnail2. Both must be present for
+	 * a card with a back side and both must be null for a card without one.
+	 *
+	 * @throws IllegalArgumentException if only one of image2 and thumbnail2 is given
+	 */
 	public SyncCardUploadRequest(InetSocketAddress address, String appVersion,
 			List<String> cookies, NewCardSyncData syncData, Card card,
 			byte[] image, byte[] thumbnail, byte[] binData, byte[] image2, byte[] thumbnail2) {
 		super(address, appVersion, cookies);
+		if ((image2 == null) != (thumbnail2 == null)) {
+			throw new IllegalArgumentException(
+					"The back image and its thumbnail must be given together");
+		}
 		this.multipart = new MultipartBody();
 		this.json = new Gson();
 
@@ -65,8 +88,32 @@
 		// array.
 		PrintStream stream = new PrintStream(output);
 
-		// The JSON parts come first, then the front image, its thumbnail and the bin data, then
-		// the back parts, and writeEnd is called after all of them.
+		// The JSON parts come first, then the front image, its thumbnail and the bin data. The
+		// back parts come only when there is a back side, and writeEnd is called after whichever
+		// parts were written.
+		writeFrontParts(stream);
+		// The back side's parts follow only when the card has a back image.
+		if (hasBackSide()) {
+			writeBackParts(stream);
+		}
+		multipart.writeEnd(stream);
+		// Flushes so any text PrintStream still holds reaches the buffer before toByteArray.
+		stream.flush();
+
+		return output.toByteArray();
+	}
+
+	/**
+	 * Tells whether the back side's parts are part of the upload.
+	 */
+	public boolean hasBackSide() {
+		return image2 != null;
+	}
+
+	/**
+	 * Writes the JSON parts, then the front image, its thumbnail and the bin data.
+	 */
+	private void writeFrontParts(PrintStream stream) {
 		multipart.writeJsonPart(stream, "SyncData", json.toJson(syncData));
 		multipart.writeJsonPart(stream, "Card", json.toJson(card));
 		multipart.writeFilePart(stream, "Image", "image/jpeg", image);
@@ -74,14 +121,15 @@
 		// The bin data are labelled image/tiff, while the other file parts are labelled
 		// image/jpeg.
 		multipart.writeFilePart(stream, "Bin", "image/tiff", binData);
-		// The back side's parts follow only when the card has a back image.
+	}
+
+	/**
+	 * Writes the back image and its thumbnail. Only called when hasBackSide is true, and the
+	 * constructor guarantees that both are present then.
+	 */
+	private void writeBackParts(PrintStream stream) {
 		multipart.writeFilePart(stream, "Image2", "image/jpeg", image2);
 		multipart.writeFilePart(stream, "Thumbnail2", "image/jpeg", thumbnail2);
-		multipart.writeEnd(stream);
-		// Flushes so any text PrintStream still holds reaches the buffer before toByteArray.
-		stream.flush();
-
-		return output.toByteArray();
 	}
 
 	@Override
